When the server answers the phrase-book update with any status other than 1, the start screen does nothing. The user gets no sign that the update failed. The only way to try again is to leave and relaunch the app. Someone who opens the app just after phrases changed on the server keeps working with old phrases and never knows it.

Please tell the user when the server rejects the update, and offer to try again from the same screen. Also make clear that the phrases already on the device can still be used. Requests that fail before any reply arrives are not part of this.

Right now `onCreate` builds a `GetData` request inline. It sets the date from `AppPreference` under `CURRENT_SERVER_DATE` and passes the request to `HttpConnectionUtil.callWebService` along with `mGetDataWebServiceCompleteListener`. The listener checks only `getData.statusCode == 1`. If it matches, it upserts the entries, deletes the listed ids, stores the new server date and starts `AudioDownloader`. Any other value skips the whole `if` body, and there is no `else`. That is the gap. The database and stored date are correctly left alone, but nothing tells the user, and nothing can send the request again until the activity is created anew.

The fix has two parts. I surface the non-1 case in the listener and let the user retry it. A retry needs a way to send the request again, and today that code lives only inside `onCreate`. I don't want to call `onCreate` again or restart the activity just to repeat a request. So I move those three statements into a private `requestDataUpdate()`. `onCreate` calls it right after `FileStructure.createAppDirStructureIfNotExist()`, so the first-launch order is unchanged: folders first, then the request.

The new method reads the stored date each time it runs rather than capturing it once. That matters for retries. After a rejected reply the preference still holds the date from the last successful update, so the retry asks for exactly the same range. I considered keeping the first `GetData` object and resending it. That ties the retry to whatever state the bean has after the reply was parsed into it, so I build a fresh one.

For the feedback I use an `AlertDialog` with a Retry button and a dismiss button, rather than a toast. A toast tells the user something went wrong but offers nothing to do about it, and the point here is recovery. The positive button dismisses the dialog and calls `requestDataUpdate()`, reusing the same listener. If the retry is rejected too, the `else` branch shows the dialog again, which is the behaviour I want. The negative button is a plain dismiss, and the dialog is cancelable. Declining changes no state, so the next launch still asks for the same range, as the header comment already promises.

The reply can arrive after the user has left the screen. Building and showing a dialog on a finishing activity is an error on Android, so `showUpdateFailedDialog()` returns early when `isFinishing()` is true. This is not a general lifecycle guard. It exists only because the new code shows a window, and without the dialog it would not be needed.

The texts are hard-coded in the builder calls. Moving them into resources would mean adding entries to the string files, which I want to keep out of this work. The message says the update failed and that the existing phrases can still be used. I don't try to show a server-provided message, because besides `statusCode` the listener reads only the entries, the deleted ids and the new server date, and I would be guessing at other bean fields. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. I spell out `DialogInterface.OnClickListener` in full so it is not confused with the `View.OnClickListener` used by `mClickListener`.

The comments have to follow the behaviour. The file header says any other status leaves the database and date untouched, so the next launch asks for the same range. That stays true, but it is now incomplete, so I add that a retry dialog appears and that retrying or declining both request that same range. The header's remark that a failed request never reaches the listener stays as it is. That case produces no dialog, and the task leaves it out. The class Javadoc gets a short mention of the retry offer.

An example. Suppose the stored date is some value D and the server replies with status 0. Today: no write, no download, no visible change, and the next launch sends D again. With the new code: the same absence of writes, then a dialog. Pressing Retry sends a new `GetData` with date D. If that reply has status 1, the entries are written, the server's new date replaces D, and `AudioDownloader` starts, exactly as on a successful first attempt. With status 1 on the first reply, nothing differs from today and no dialog appears.

A test should check three things. A reply with a non-1 status shows the dialog and leaves `CURRENT_SERVER_DATE` unchanged. Retry issues a second `GET_DATA` call carrying the same date. A status-1 reply shows no dialog. The existing test that the launcher activity is a `HomeActivity` is unaffected, since the class name and its supertype stay the same.

@@ -3,11 +3,14 @@
  * phrase changes since the server date kept in preferences. When the reply has status 1, the
  * listener upserts the returned entries, deletes the listed ids, stores the server's new date for
  * the next run and starts the audio download. Any other status leaves the database and the stored
- * date untouched, so the next launch asks for the same range again. A failed request never reaches
- * the listener at all.
+ * date untouched and shows a dialog offering a retry; retrying, or the next launch if the user
+ * declines, asks for the same range again. A failed request never reaches the listener at all,
+ * so it shows no dialog.
  */
 package com.eltefen.safarini.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +28,8 @@
 import com.eltefen.safarini.listener.BaseListener;
 
 /**
- * Start screen: updates the phrase book from the server and opens the other screens.
+ * Start screen: updates the phrase book from the server, offers a retry when the server rejects
+ * the update, and opens the other screens.
  */
 public class HomeActivity extends BaseActivity {
 
@@ -50,7 +54,15 @@
 		// The folders exist before any download that the update below may start.
 		FileStructure.createAppDirStructureIfNotExist();
 
-		// Asks for the entries changed since the server date of the last update, all on the first run.
+		requestDataUpdate();
+	}
+
+	/**
+	 * Asks for the entries changed since the server date of the last update, all on the first run.
+	 * The stored date is read on every call, so a retry asks for the same range as the rejected
+	 * attempt unless an update succeeded in between.
+	 */
+	private void requestDataUpdate() {
 		GetData getData = new GetData();
 		getData.setDate(AppPreference.getInstance(this).getString(Constants.PrefConstants.CURRENT_SERVER_DATE, null));
 		HttpConnectionUtil.callWebService(getData, this, WebserviceType.GET_DATA, mGetDataWebServiceCompleteListener);
@@ -70,7 +82,33 @@
 				// makes the next launch repeat the same request rather than skip changes.
 				AppPreference.getInstance(HomeActivity.this).putString(Constants.PrefConstants.CURRENT_SERVER_DATE, getData.getCurrentServerDate());
 				new AudioDownloader(HomeActivity.this).execute();
+			} else {
+				showUpdateFailedDialog();
 			}
 		}
 	};
+
+	/**
+	 * Tells the user that the phrase book could not be updated and offers to ask the server again.
+	 * Nothing is written in this case, so the phrases from the last successful update stay usable.
+	 */
+	private void showUpdateFailedDialog() {
+		// A reply may arrive after the user left the screen; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Update failed")
+				.setMessage("The phrase book could not be updated. The phrases you already have can still be used.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestDataUpdate();
+					}
+				})
+				.setNegativeButton("Later", null)
+				.show();
+	}
 }
